Error dialogs pick their text from the outermost exception only. When a failure arrives wrapped in another exception, as it often does after passing through background work, the special handling is skipped. A wrapped changed-dictionary error shows raw exception text and leaves the stale dictionary cache in place. A wrapped I/O error never gets the network or storage dialog. A wrapped pronouncer error shows a class name instead of the audio message. The dialogs should treat a wrapped failure the same as the failure itself. Unwrapped exceptions must keep behaving exactly as they do now.

Today showExceptionWithListener chooses its branch with three isInstance checks on the throwable it receives: PronouncerException, then DictionaryChangedException, and, inside the final else, IOException. Each check looks only at t. Whatever t wraps in its cause chain is never examined, so the type decision depends on how many layers of wrapping the exception picked up on its way to the dialog.

That matters because the work that raises these exceptions is the kind that gets wrapped. Dictionary access and audio playback probably run through helpers and background paths. Those tend to rethrow checked exceptions as a RuntimeException or some other carrier with the original as the cause. The error handler in the dictionary package passes whatever it caught straight to showException, so a wrapper reaches this code as is.

The consequences differ by branch, and the DictionaryChangedException case is the worst. Its branch calls DictionaryManager.clearCache before it shows the message, so the next access reloads the dictionary. If the exception arrives wrapped, that branch is skipped. The cache stays stale, and the user sees the wrapper's message instead of the changed-dictionary text. That is a real functional fault, not just an unfriendly message.

Take new RuntimeException(new IOException("read failed")) as an example. Its getMessage() is "java.io.IOException: read failed". Under the present lines it is not an IOException, so showStorageOrNetworkError is never consulted. With the network down the user gets an error titled dialog reading "java.io.IOException: read failed" instead of the network-unavailable dialog. Now take new RuntimeException(new DictionaryChangedException("changed")). It shows a message built from the inner exception's toString() and clears nothing.

My fix is to find the exception that actually carries the meaning before any branch is taken. I walk the chain from t through getCause(), outermost first, and stop at the first throwable that is a PronouncerException, a DictionaryChangedException or an IOException. That one drives the existing three-way dispatch. If nothing in the chain matches, the helper returns null. The isInstance checks then all fail, since Class.isInstance(null) is false, and control falls into the generic branch with t exactly as today.

I also considered checking each type separately across the whole chain, asking in turn whether any cause is a pronouncer error, then a changed dictionary, then an I/O error. That would let a deep PronouncerException win over an IOException further out only because of the order of the checks. It also reads the chain three times. Taking the nearest meaningful exception is the better rule because it keeps today's precedence for unwrapped input. When the outer exception is itself one of the three types, it is found on the first step and the behaviour is identical. A PronouncerException whose own cause is an IOException still gets the audio message, as now.

The walk has to end on every input. Throwable.getCause() already returns null for a throwable that names itself as cause. A longer loop built with initCause is still possible, though, and a walk that followed it would spin forever inside an error path. I track the throwables already seen in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, so two distinct exceptions that happen to compare equal are not confused. The walk stops as soon as it meets one a second time. That needs three java.util imports.

Which text to show in the generic branch needs a decision. When the chain holds an IOException and showStorageOrNetworkError declines, the present code shows t's own message. For a wrapper that would be the cause's toString() glued onto the class name, so I show the message of the IOException that was found. For an unwrapped IOException that is t itself, so nothing changes. Exceptions with no classified cause still use t.getMessage(), falling back to t.toString(), as now.

The rule that drops messages containing "index" stays as it is, but it now sees the chosen message. In the example RuntimeException(new IOException("Invalid index 5")), today's text is "java.io.IOException: Invalid index 5", which is dropped. The new text is "Invalid index 5", which is also dropped, so nothing slips through that was suppressed before. The redundant context check inside the DictionaryChangedException branch stays untouched, since this task has nothing to do with it.

A few comments have to follow the change. The class header says the message is chosen by exception type, so it needs to mention the cause chain. The comment above the dispatch should explain why the cause is looked up first. The comment in the I/O part has to say that an I/O error anywhere in the chain counts and that its own text is used. I also put a short doc comment on showException, since callers now get different dialogs for wrapped input. No method signature, field or message resource changes, so the existing call sites all compile as they are and behave as they do today for the exceptions they pass.

Under the new lines the examples come out like this. RuntimeException(new IOException("read failed")) with no active network shows the network-unavailable dialog. With a connected network and a search limit other than zero, showStorageOrNetworkError returns false and the dialog reads "read failed". RuntimeException(new DictionaryChangedException("changed")) clears the dictionary cache and shows message_dictionary_changed. RuntimeException(new PronouncerException(3)) shows msg_audio_error. A plain IllegalStateException("boom") still shows "boom".

Tests should pin down both directions. The unwrapped DictionaryChangedException, PronouncerException(3) and IOException("read failed") cases must give the same dialogs as today. Each of them wrapped in a RuntimeException must produce the same dialog as its unwrapped form. The wrapped DictionaryChangedException must also leave the cache cleared. A chain built into a loop with initCause and holding none of the three types must return promptly and show the outer message. Each case needs dialogShowing reset first, because the one-dialog flag would otherwise swallow every dialog after the first.

@@ -2,8 +2,9 @@
  * Shows error and message dialogs and turns exceptions into user-facing text. A static flag allows
  * only one dialog at a time: it is set after a successful show and cleared by the shared dismiss
  * listener, and requests made while it is set are dropped. showExceptionWithListener chooses a
- * message by exception type, and for I/O errors it first tries showStorageOrNetworkError. A
- * non-null listener turns the positive button into Retry.
+ * message by exception type, looking through the cause chain so that a wrapped pronouncer error,
+ * changed dictionary or I/O error is handled like the unwrapped one, and for I/O errors it first
+ * tries showStorageOrNetworkError. A non-null listener turns the positive button into Retry.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -21,6 +22,9 @@
 import com.fenlerel.f.contract.PronouncerException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorDialogs {
 
@@ -105,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Walks t and its causes, outermost first, and returns the first throwable whose type has a
+	 * dedicated message: a pronouncer error, a changed dictionary or an I/O error. Returns null
+	 * when the chain holds none of them. A chain that loops back on itself ends the walk.
+	 */
+	static Throwable findClassifiedCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (PronouncerException.class.isInstance(current)
+					|| DictionaryChangedException.class.isInstance(current)
+					|| IOException.class.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog for t without a Retry button. An exception that only wraps another gets the
+	 * dialog of the first cause in its chain that has a dedicated message.
+	 */
 	public static void showException(Context context, Throwable t) {
 		showExceptionWithListener(context, t, null);
 	}
@@ -115,12 +142,15 @@
 		if (context == null) {
 			return;
 		}
-		// Pronouncer errors use the audio text. A changed dictionary clears the manager's cache
-		// first, so the next access reloads it.
-		if (PronouncerException.class.isInstance(t)) {
-			message = getErrorMessage(context, (PronouncerException) t);
+		// The exception passed in is often only a wrapper, so the choice rests on the first
+		// exception in the cause chain that has a dedicated message. Pronouncer errors use the
+		// audio text. A changed dictionary clears the manager's cache first, so the next access
+		// reloads it.
+		Throwable cause = findClassifiedCause(t);
+		if (PronouncerException.class.isInstance(cause)) {
+			message = getErrorMessage(context, (PronouncerException) cause);
 			showErrorDialog(context, message, listener);
-		} else if (DictionaryChangedException.class.isInstance(t)) {
+		} else if (DictionaryChangedException.class.isInstance(cause)) {
 			if (context != null) {
 				DictionaryManager.clearCache(context);
 				message = context.getString(R.string.message_dictionary_changed);
@@ -128,16 +158,19 @@
 						message, listener);
 			}
 		} else {
-			// For an I/O error, a storage or network dialog takes precedence. Only when none
-			// applies does the exception text follow.
-			if (IOException.class.isInstance(t)) {
+			// For an I/O error anywhere in the chain, a storage or network dialog takes
+			// precedence. Only when none applies does the exception text follow, taken from the
+			// I/O error itself rather than from a wrapper around it.
+			Throwable shown = t;
+			if (IOException.class.isInstance(cause)) {
 				if (showStorageOrNetworkError(context, listener)) {
 					return;
 				}
-			}
-			message = t.getMessage();
+				shown = cause;
+			}
+			message = shown.getMessage();
 			if (message == null) {
-				message = t.toString();
+				message = shown.toString();
 			}
 			// Messages containing "index" are dropped without a dialog, for example "Invalid index
 			// 5".
